Inner shadows are always rasterised at one offscreen pixel per page unit. When the page is drawn enlarged or to a dense target, the shadow and the edge it follows can look coarse, and the caller has no way to ask for more detail.

Let a caller choose, per draw, a whole number of offscreen pixels per page unit. Position, size and apparent softness on the page should stay the same. Refuse values below one. Large shapes should quietly get less detail, so that extra detail never pushes a bitmap side past 4096 pixels. Existing render calls must keep drawing exactly what they draw today.

The offscreen work in render() happens at a fixed density. The shadow bitmap is created with a width of bounds.getWidth() plus twice marginX, converted to an integer, and the height follows the same pattern. The matrix that moves both paths into that bitmap has 1.0f on its diagonal, so one page unit becomes one pixel. Nothing in the signature lets a caller influence this.

That is adequate while the target shows about one pixel per unit. If the renderer enlarges the page, the finished bitmap is probably stretched with it, and both the blurred shadow and the outline it is clipped to are limited to the detail of that small bitmap. Calling setResolution with the renderer bitmap's horizontal and vertical values does not help, because the pixel count is already fixed when the bitmap is constructed.

I want the density to be an argument of the draw, not part of the renderer's construction. The blur radius, colour, direction and distance describe the shadow itself, while the useful density depends on where it is being drawn. A sixth parameter on an overload of render() expresses that, and it leaves the constructors and their final fields alone. The same object can then serve a screen pass and a denser export pass. A mutable setter would also work, but it would add state to a class whose visible fields are all final.

The existing five-argument render() stays and passes 1 to the new overload. I know of three places in the program that draw inner shadows through this class: the geometry shape, group shape and line renderers. All of them use the five-argument form, and the line renderer passes null for the last two arguments. The overloads differ in argument count, so those nulls cannot make a call ambiguous.

The parameter is an int on purpose. With a fractional density the bitmap size would have to be rounded again, and the ratio between bitmap and page rectangle would no longer be exact, so the shadow could drift or stretch slightly. With a whole number I compute the page size once, multiply it for the bitmaps, and hand the unmultiplied size to drawBitmap. The ratio is then the same on both axes by construction.

Take bounds at (20, 30) measuring 100 by 50, with margins of 5 and 4 and a blurAmount of 3. Today the bitmap is 110 by 58, the matrix offsets are -15 and -26, and the corner of the bounds lands at pixel (5, 4). Asking for 3 gives a bitmap of 330 by 174, a diagonal of 3 and offsets of -45 and -78. The corner then lands at (15, 12), which is the same margin measured in finer pixels. The result is still drawn at (15, 26) with a size of 110 by 58.

The blur has to grow with the density. BlurFilter.blur receives the bitmap and blurAmount, and it presumably measures that amount in bitmap pixels. If it stayed at 3 while each page unit covered three pixels, the shadow would look a third as soft as it should. Multiplying it gives 9 in the example, which is 3 page units again. The remaining arguments, 4 and 3, stay as they are. Whether the filter limits large radii internally still has to be checked.

The overlap test before the blur needs no change. It compares bounds with shadowBounds, and shadowBounds is taken before the shared matrix is applied to shadowPath, so both rectangles are still in page space. The decision to blur is therefore the same at every density.

The cost is the main risk, because the pixel count grows with the square of the density and there are two bitmaps of the same size. I cap the extra detail: the density is limited to 4096 divided by the longer page side, and it never goes below 1. A shape whose padded width is 2000 and whose height is smaller gets 2 when 3 is requested, so its bitmap is 4000 wide. One that is 5000 wide gets 1, because the integer division gives 0 and the lower bound takes over. That shape still gets the 5000-pixel bitmap it gets today, since the cap only restrains the added detail and does not shrink the existing size. Reducing the density quietly seems better than failing, as the caller still gets a correct shadow.

A requested density below 1 is a different matter, because zero or a negative number has no meaning here. I reject it with an IllegalArgumentException at the start of the new overload, before the path check. The five-argument form always passes 1, so it can never reach that exception, and a null path there still produces the same ArgumentNullException. I also keep the longer side at 1 or more inside the division, so that a degenerate page size does not introduce an arithmetic error ahead of the bitmap constructor.

At a density of 1 everything reduces to the present arithmetic. The diagonal is 1, the offsets and blurAmount are multiplied by 1, and both bitmaps take their size from the same conversion as before. The draw call currently passes bitmap.getWidth() and bitmap.getHeight(), and those equal the page width and height when one pixel covers one unit. The comments about the translation and about reusing the bitmap's dimensions would become false at other densities, so they have to be reworded along with the code.

A test should pin the unchanged default first, by comparing the five-argument call with an explicit 1. With a recording renderer and the example shape, a request for 3 should hand over a 330 by 174 bitmap with the same position and a 110 by 58 destination. Further cases should cover the 2000-wide and 5000-wide shapes, along with 0 being refused. A visual comparison at a larger page zoom is also worth making, since it would confirm that drawBitmap fits the bitmap into the given rectangle as its arguments suggest.

@@ -5,7 +5,9 @@
  * constructors capture the same four values (blur radius, color, direction and distance), from
  * either the shadow format or its effective data. render() gets the offset from
  * buildShadowTransform() and turns the red-channel mask into shadow pixels with
- * applyShadowColor(). Its bitmaps and drawing contexts are disposed in finally blocks.
+ * applyShadowColor(). Its bitmaps and drawing contexts are disposed in finally blocks. The
+ * offscreen work uses one pixel per page unit unless the caller of render() asks for a finer
+ * resolution scale, which adds detail without moving or resizing the shadow on the page.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,6 +32,11 @@
     private final double distance;
     private final float scale = 3.0F;
     private final int passes = 4;
+    /**
+     * Longest bitmap side, in pixels, that a resolution scale above 1 may lead to. Shapes that are
+     * larger than this at scale 1 are still drawn at scale 1.
+     */
+    private static final int MAX_SAMPLED_SIDE = 4096;
 
     /**
      * Reads the shadow color through a ColorFormat cast, so the argument must be that type; null
@@ -59,7 +66,26 @@
         this.distance = data.getDistance();
     }
     
+    /**
+     * Draws the shadow with one offscreen pixel per page unit.
+     */
     public final void render(final GraphicsRendererBase renderer, final GraphicsPath2 graphicsPath, final FillBrush fill, final LineFormatData lineFormat, final IShapeFrame frame) {
+        this.render(renderer, graphicsPath, fill, lineFormat, frame, 1);
+    }
+    
+    /**
+     * Draws the shadow with resolutionScale offscreen pixels per page unit along each axis. The
+     * shadow keeps its place, size and softness on the page; a higher value only gives it finer
+     * pixels, which helps when the page is drawn enlarged.
+     *
+     * The value is a whole number so that the bitmap size stays an exact multiple of the page
+     * size. It is lowered without notice for large shapes, see MAX_SAMPLED_SIDE. Values below 1
+     * throw IllegalArgumentException.
+     */
+    public final void render(final GraphicsRendererBase renderer, final GraphicsPath2 graphicsPath, final FillBrush fill, final LineFormatData lineFormat, final IShapeFrame frame, final int resolutionScale) {
+        if (resolutionScale < 1) {
+            throw new IllegalArgumentException("resolutionScale must be at least 1");
+        }
         if (graphicsPath == null) {
             throw new ArgumentNullException("graphicsPath is null");
         }
@@ -82,12 +108,20 @@
         final GraphicsPath2 shadowPath = (GraphicsPath2)graphicsPath.deepClone();
         shadowPath.transform(this.buildShadowTransform(bounds.copy()));
         final RectangleF2 shadowBounds = shadowPath.getBounds().copy();
-        // One translation moves both paths, so the original bounds start at the margin inside the
-        // bitmap and the two paths stay aligned.
-        final Matrix2 matrix = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -bounds.getX() + marginX, -bounds.getY() + marginY);
+        // Size of the shape plus its margins in page units. The result is drawn at this size
+        // whatever the number of pixels behind it.
+        final int pageWidth = TypeHelper.convertToInt(bounds.getWidth() + 2 * marginX, 13);
+        final int pageHeight = TypeHelper.convertToInt(bounds.getHeight() + 2 * marginY, 13);
+        // Pixels per page unit: the requested scale, lowered so that the longest side stays within
+        // the limit, but never below 1. A page width of 2000 allows at most 4096 / 2000 = 2.
+        final int longestSide = Math.max(1, Math.max(pageWidth, pageHeight));
+        final int sampling = Math.max(1, Math.min(resolutionScale, MAX_SAMPLED_SIDE / longestSide));
+        // One matrix moves and scales both paths, so the original bounds start at the scaled
+        // margin inside the bitmap and the two paths stay aligned.
+        final Matrix2 matrix = new Matrix2(sampling, 0.0f, 0.0f, sampling, (-bounds.getX() + marginX) * sampling, (-bounds.getY() + marginY) * sampling);
         shadowPath.transform(matrix);
         maskPath.transform(matrix);
-        final Bitmap2 bitmap = new Bitmap2(TypeHelper.convertToInt(bounds.getWidth() + 2 * marginX, 13), TypeHelper.convertToInt(bounds.getHeight() + 2 * marginY, 13), 2498570);
+        final Bitmap2 bitmap = new Bitmap2(pageWidth * sampling, pageHeight * sampling, 2498570);
         try {
             if (renderer.getBitmap() != null) {
                 bitmap.setResolution(renderer.getBitmap().getHorizontalResolution(), renderer.getBitmap().getVerticalResolution());
@@ -116,11 +150,12 @@
             this.applyShadowColor(bitmap, color.copy());
             // Blurring is skipped when the shifted shape no longer overlaps the original bounds.
             if (bounds.intersects(shadowBounds.copy())) {
-                BlurFilter.blur(bitmap, blurAmount, 4, 3);
-            }
-            // Same size and pixel format as the shadow bitmap, which is why the draw call below
-            // can use the shadow bitmap's width and height.
-            final Bitmap2 resultBitmap = new Bitmap2(TypeHelper.convertToInt(bounds.getWidth() + 2 * marginX, 13), TypeHelper.convertToInt(bounds.getHeight() + 2 * marginY, 13), bitmap.getPixelFormat());
+                // blurAmount is in page units, so it grows with the number of pixels per unit.
+                BlurFilter.blur(bitmap, blurAmount * sampling, 4, 3);
+            }
+            // Same size and pixel format as the shadow bitmap, so a pixel has the same coordinates
+            // in both.
+            final Bitmap2 resultBitmap = new Bitmap2(pageWidth * sampling, pageHeight * sampling, bitmap.getPixelFormat());
             try {
                 final GraphicsContext gfx2 = TextLayoutHelper.copyTextStyle(resultBitmap, renderer);
                 try {
@@ -136,9 +171,9 @@
                             brush.dispose();
                         }
                     }
-                    // Drawn back at the bounds minus the margins, which undoes the earlier
-                    // translation.
-                    renderer.drawBitmap(resultBitmap, bounds.getX() - marginX, bounds.getY() - marginY, bitmap.getWidth(), bitmap.getHeight());
+                    // Drawn back at the bounds minus the margins and at the page size, which
+                    // undoes the earlier translation and scale.
+                    renderer.drawBitmap(resultBitmap, bounds.getX() - marginX, bounds.getY() - marginY, pageWidth, pageHeight);
                 }
                 finally {
                     if (gfx2 != null) {
